The load-project action does what it should, but its code is harder to follow than it needs to be. The dialog handling in actionPerformed is nested five levels deep. The warning title and the yes/no warning dialog are built out by hand in several places. warnSaveChanges, containsXml and accept each take a roundabout path to a plain boolean answer. I would like this logic flattened and the repeated dialog code shared, so the flow reads top to bottom. Every prompt, message, default directory and load decision must stay exactly as it is today.

Today actionPerformed builds the chooser, works out a starting directory inline, shows the dialog, and then nests one condition inside another. There is one level for APPROVE_OPTION, one for a non-null selection, an if/else-if for existence and warnSaveChanges, then containsXml, and finally a confirm dialog whose answer is compared with YES_OPTION. The only thing that happens at the bottom of all that nesting is a call to load in two separate spots. A reader has to match braces to see that every path either shows a dialog, does nothing, or calls load.

The same dialog code appears more than once. Messages.getString ("LoadProjectAction.Warning") is fetched as the title in three places. Two of those are showConfirmDialog calls with YES_NO_OPTION and WARNING_MESSAGE whose result is immediately compared with YES_OPTION. The third is a showMessageDialog with the same title and WARNING_MESSAGE. That repetition is the real duplication in this class. I will gather it into two small private helpers: one that asks a yes/no warning question and returns whether the answer was yes, and one that shows a plain warning. Both use parent as the owner and the same title key, so every dialog looks exactly as before.

With the confirm helper in place, the tail of actionPerformed collapses into a single condition. It loads when warnSaveChanges passes and either containsXml is true or the user agrees to the no-XML prompt. Java's short-circuit evaluation keeps the order intact. warnSaveChanges still runs first, containsXml only runs if it passed, and the no-XML prompt only appears when no XML file was found. The message for that prompt is still the concatenation of NoXMLFilesFound and LoadDefaultInstead, and the comment about answering yes loading the folder anyway moves along with it. The earlier exits become early returns: a cancelled chooser, a null selection, and a missing directory after its warning is shown.

The starting-directory logic treats a null custom directory or "data/" as having none and falls back to the game directory plus "atlantis". I will move it into its own private method, with its comment turned into a javadoc. That keeps the chooser setup to a few lines. It also keeps the one special case about "data/" in a place where it can be read and tested on its own. I considered leaving it inline, but the method is mostly setup noise around that single rule.

warnSaveChanges currently has an if with a nested yes-check, an else that returns true, and a trailing return false. Its documented contract is simple. It returns true when the model has no unsaved changes or the user answers yes, and false for any other answer. I will write it as an early return of true when hasChanaged is false, followed by returning the result of the confirm helper with the UnsavedChangesWillBeLost text. The javadoc stays accurate word for word. The method keeps its protected signature, since a subclass might rely on it.

containsXml has an if/return true/return false around files.length>0. It becomes a direct return of that comparison. I will deliberately not add a null check for listFiles here. Behaviour is meant to stay the same, and a guard would be a separate decision, not part of this cleanup.

accept has the same pattern, with a nested if that only returns true. I will fold it into one boolean expression: dot!=-1, dot<name.length ()-2, and the substring after the dot equalling "xml" ignoring case. The operands keep their order, so the substring is only taken once the bounds checks pass, just as now. The javadoc's worked examples still hold. For "a.xml", dot is 1, which is below 5 - 2 = 3, and the extension "xml" matches, so it returns true. For "a.x", dot is 1, which is not below 3 - 2 = 1, so it returns false under both versions. "notes.XML" is accepted in both, and a name with no dot, such as "xml", is rejected in both because dot is -1.

A walk through the main flow shows nothing changes. Suppose the user picks an existing directory with no .xml files while the model has unsaved changes, and then answers No to the first prompt. Today the outer else-if fails and nothing else happens. In the new condition warnSaveChanges returns false, so neither containsXml nor the second prompt runs, and load is not called. Suppose instead the model is unchanged and the directory holds "a.xml". Today warnSaveChanges returns true without a dialog, containsXml is true, and load runs. The new condition short-circuits the same way, with no prompt shown.

Callers are unaffected. MainFrame and WindowKeys only construct the action with a JFrame and use it as an Action, and the constructor, load, warnSaveChanges, containsXml and accept keep their names, visibility and signatures. The new helpers are private, so they add nothing a subclass could come to depend on. The class comment's description of the flow remains true. The chooser is still directories-only, a missing path is still rejected, and warnSaveChanges still comes before containsXml.

For tests, accept is the easiest part to pin down: "a.xml" and "A.XML" should pass, and "a.x", "xml" and "a.xmlx" should fail. The default-directory method should return the game directory plus "atlantis" both for a null custom directory and for "data/". A flow test with stubbed dialogs should confirm that the no-XML prompt appears only when containsXml is false, and never after warnSaveChanges has returned false.

@@ -48,32 +48,23 @@
 		JFileChooser chooser = new JFileChooser (Messages.getString ("LoadProjectAction.SelectCustomUIDirectory"));
 		chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 
-		// A custom directory of "data/" is treated like having none, so the chooser starts at the
-		// "atlantis" folder under the game directory.
-		String defaultDir = Main.getCustomDir ();
-		if ((defaultDir == null) || defaultDir.equals ("data/"))
-			defaultDir = UIModel.getSettings ().getGameDir () + "atlantis";
+		chooser.setSelectedFile (new File (getDefaultDir ()));
+		chooser.setDialogTitle (Messages.getString ("LoadProjectAction.SelectCustomDirectory"));
+		if (chooser.showDialog (parent, Messages.getString ("LoadProjectAction.Load")) != JFileChooser.APPROVE_OPTION)
+			return;
 
-		chooser.setSelectedFile (new File (defaultDir));
-		chooser.setDialogTitle (Messages.getString ("LoadProjectAction.SelectCustomDirectory"));
-		int returnVal = chooser.showDialog (parent, Messages.getString ("LoadProjectAction.Load"));
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile ();
-			if (file != null) {
-				if (!file.exists ())
-					JOptionPane.showMessageDialog (parent, Messages.getString ("LoadProjectAction.DirectoryDoesNotExist"), Messages.getString ("LoadProjectAction.Warning"), JOptionPane.WARNING_MESSAGE);
-				else if (warnSaveChanges ()) {
-					if (containsXml (file))
-						load (file);
-					else {
-						// Answering yes still loads the folder even though it holds no XML files.
-						int retval = JOptionPane.showConfirmDialog (parent, Messages.getString ("LoadProjectAction.NoXMLFilesFound") + Messages.getString ("LoadProjectAction.LoadDefaultInstead"), Messages.getString ("LoadProjectAction.Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (retval == JOptionPane.YES_OPTION)
-							load (file);
-					}
-				}
-			}
+		File file = chooser.getSelectedFile ();
+		if (file == null)
+			return;
+
+		if (!file.exists ()) {
+			warn (Messages.getString ("LoadProjectAction.DirectoryDoesNotExist"));
+			return;
 		}
+
+		// Answering yes still loads the folder even though it holds no XML files.
+		if (warnSaveChanges () && (containsXml (file) || confirm (Messages.getString ("LoadProjectAction.NoXMLFilesFound") + Messages.getString ("LoadProjectAction.LoadDefaultInstead"))))
+			load (file);
 	}
 
 	/**
@@ -89,22 +80,26 @@
 	}
 
 	/**
+	 * A custom directory of "data/" is treated like having none, so the chooser starts at the
+	 * "atlantis" folder under the game directory.
+	 */
+	private String getDefaultDir () {
+		String defaultDir = Main.getCustomDir ();
+		if ((defaultDir == null) || defaultDir.equals ("data/"))
+			defaultDir = UIModel.getSettings ().getGameDir () + "atlantis";
+
+		return defaultDir;
+	}
+
+	/**
 	 * Returns true when the model has no unsaved changes or the user answers yes; any other answer
 	 * returns false, and the caller then loads nothing.
 	 */
 	protected boolean warnSaveChanges () {
-		if (UIModel.getInstance ().hasChanaged ()) {
-			String title = Messages.getString ("LoadProjectAction.Warning");
-			String msg = Messages.getString ("LoadProjectAction.UnsavedChangesWillBeLost");
-
-			int retval = JOptionPane.showConfirmDialog (parent, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (retval == JOptionPane.YES_OPTION)
-				return true;
-		}
-		else
+		if (!UIModel.getInstance ().hasChanaged ())
 			return true;
 
-		return false;
+		return confirm (Messages.getString ("LoadProjectAction.UnsavedChangesWillBeLost"));
 	}
 
 	/**
@@ -112,10 +107,7 @@
 	 */
 	protected boolean containsXml (File savedir) {
 		File[] files = savedir.listFiles (this);
-		if (files.length>0)
-			return true;
-
-		return false;
+		return files.length>0;
 	}
 
 	/**
@@ -126,13 +118,22 @@
 	public boolean accept (File candidate) {
 		String name = candidate.getName ();
 		int dot = name.lastIndexOf ('.');
-		if ((dot!=-1) && (dot<name.length ()-2)) {
-			String ext = name.substring (dot+1);
-			if (ext.equalsIgnoreCase ("xml"))
-				return true;
-		}
+		return (dot!=-1) && (dot<name.length ()-2) && name.substring (dot+1).equalsIgnoreCase ("xml");
+	}
 
-		return false;
+	/**
+	 * Asks a yes/no question under the warning title; true only when the answer is yes.
+	 */
+	private boolean confirm (String msg) {
+		int retval = JOptionPane.showConfirmDialog (parent, msg, Messages.getString ("LoadProjectAction.Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return retval == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shows a plain warning under the warning title.
+	 */
+	private void warn (String msg) {
+		JOptionPane.showMessageDialog (parent, msg, Messages.getString ("LoadProjectAction.Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 }
